Polls in new posts are always single-choice. Whatever choices the user adds, the request carries no way to let a voter pick more than one, so "choose up to N" polls cannot be published from the app. Callers should be able to state how many choices a voter may select. Existing callers that pass nothing must send exactly the same body as today. An asked-for limit larger than the number of choices should be capped at that number, so the server never receives a limit the poll cannot meet.

The constructor builds the whole `post` object in one pass. When `pollChoices` is non-empty, it creates a single POLL attachment. Inside it, a `poll` object holds `expiredTime` and a `choices` array, one entry per `PollChoice` with `choiceName` and an optional `choiceImageUrl`. Nothing in that object says how many choices a voter may pick, and no constructor parameter could carry such a value. Every poll published through this request is therefore implicitly single-choice. The only way to get anything else would be for a caller to build the JSON itself.

The natural input is a maximum count of selectable choices. A boolean multiple-choice flag would also be possible, but a count covers that case and the "pick up to two of five" case with one field. It still reduces to single-choice at 1. I will add an `int maxChoices` parameter just before `context` in a new constructor, and the existing body moves there unchanged. The current constructor keeps its exact signature and delegates with `maxChoices` set to 1. The text-publishing task calls the eight-argument form, so that call still compiles, and because of the rule below it still sends the same bytes.

For wire compatibility, the new key is written only when it means something. The poll object gets `maxChoices` only when the requested value is greater than 1 and the built array holds more than one choice. A single-choice poll therefore looks exactly as it does now, and a server that has never heard of the key sees no difference for existing traffic. I considered always writing the key with a default of 1. That would change every poll body the app already sends, for no gain.

The cap is `Math.min(maxChoices, choiceCount)`, where `choiceCount` is `choices.size()` after the loop. The loop adds every `PollChoice` without filtering, so today this equals `pollChoices.size()`. Reading it from the built array keeps the cap correct if the loop ever starts skipping entries. Zero or negative inputs fall under the "greater than 1" check and are treated as single-choice rather than rejected. Throwing from a request constructor would be out of character with the rest of this class, which quietly leaves fields out rather than failing.

Two examples make this concrete. Take three choices "A", "B", "C" and an expiry of 1700000000000. Through the old constructor, the poll object is `{"expiredTime":1700000000000,"choices":[...]}`, and it stays exactly that, since delegation passes 1 and no key is written. Through the new constructor with `maxChoices` 2, the object gains `"maxChoices":2`. With `maxChoices` 5 and the same three choices, it gains `"maxChoices":3`. With a single choice and `maxChoices` 4, no key is written, because a one-option poll cannot be multi-select.

The comments need to keep up. The header comment describes the attachments but not the poll semantics, so I will add a sentence saying polls are single-choice unless the caller asks for more. The comment above the poll block says the poll object carries `expiredTime` and a `choices` array. That stays true, but it should also say when `maxChoices` appears and how it is capped. Both constructors get short doc comments, so a caller can tell the two apart without reading the body.

Some things stay as they are. The early return when there is no session now sits in the new constructor. Its behaviour is unchanged, and the delegating constructor inherits it. The media-handling part, the location block and the omission of an empty attachments array are untouched. The `super(2, context)` call moves with the body, and the delegating constructor reaches it through `this(...)`, so construction order is the same.

A test should pin down several things. The old constructor produces a poll object without `maxChoices`. The new one with 1, 0 or a negative value produces the same body as the old one. A value of 2 with three choices yields 2. A value above the choice count is capped at the count. A one-choice poll never carries the key. It is also worth asserting that a post without a poll ignores `maxChoices` entirely and has no attachments key when there is no media.

@@ -2,7 +2,8 @@
  * Assembles the JSON body for publishing a new post under "post", sent to the signed-in user's
  * contents path. The post can hold text, summary, source, attachments and location. Attachments
  * combine up to three inputs in order: items from RichTextConverter, then top-level PostMedia
- * entries, then at most one poll object.
+ * entries, then at most one poll object. A poll is single-choice unless the caller asks for a
+ * larger maximum number of choices a voter may select.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 
 public class PublishPostRequest extends ApiRequest {
 
+    /**
+     * Publishes a post whose poll, if any, allows a single choice per voter.
+     */
     public PublishPostRequest(String text, String summary, PlaceInfo placeInfo, List<MediaItem> attachments, List<PostMedia> postMedia,
         List<PollChoice> pollChoices, long expiredTime, Context context) {
+        this(text, summary, placeInfo, attachments, postMedia, pollChoices, expiredTime, 1, context);
+    }
+
+    /**
+     * Publishes a post whose poll lets a voter pick up to maxChoices choices. Values below 2 keep the
+     * poll single-choice, and values above the number of choices are capped at that number.
+     */
+    public PublishPostRequest(String text, String summary, PlaceInfo placeInfo, List<MediaItem> attachments, List<PostMedia> postMedia,
+        List<PollChoice> pollChoices, long expiredTime, int maxChoices, Context context) {
         super(2, context);
 
         UserSession session = AccountManager.getInstance().getAccount();
@@ -95,7 +108,8 @@
             if(!CollectionUtils.isEmpty(pollChoices)) {
                 // All choices go into a single POLL attachment. Its poll object carries
                 // expiredTime and a choices array, and choiceImageUrl is written only for
-                // non-empty image URLs.
+                // non-empty image URLs. maxChoices is written only for a multi-choice poll,
+                // capped at the number of choices, so single-choice polls keep their old body.
                 JSONObject pollJson = new JSONObject();
                 pollJson.put("type", "POLL");
                 pollJson.put("source", "POLL");
@@ -111,6 +125,10 @@
                     choices.add(choice);
                 }
                 pollContentJson.put("choices", choices);
+                int choiceCount = choices.size();
+                if (maxChoices > 1 && choiceCount > 1) {
+                    pollContentJson.put("maxChoices", Math.min(maxChoices, choiceCount));
+                }
                 pollJson.put("poll", pollContentJson);
                 contentAttachments.add(pollJson);
             }
